The two dialogs with confirm and cancel buttons always use the same fixed captions. A prompt about deleting something therefore offers a generic confirm, and users must reread the message to know what the button will do. Screens should be able to word these buttons themselves, for example 删除 and 暂不删除, in both the titled alert dialog and the simple confirmation dialog, and to reword only the confirm button if they like. Calls that say nothing about captions must still compile and show exactly the captions they show today. A preview should show a reworded confirmation dialog.

Both button dialogs decide their own wording today. In the titled alert dialog, the confirm TextButton draws Text("确认") and the dismiss TextButton draws Text("取消"), both as literals. In the confirmation dialog, the two FilledTonalButton calls take their content straight from DialogSlots.blackCancelLabel and DialogSlots.whiteConfirmLabel. The message comes from the caller in each case, but the captions under it do not.

That matters most where the action is specific or hard to undo. A caller who asks whether a record should be deleted can only put that verb in the message or, in the alert dialog, the title, while the button that performs it says something generic. The remaining workaround is to build another dialog next to these, which defeats the point of having shared components. So the need is for an option on the existing dialogs, not a third dialog.

The obvious approach is to add two parameters with defaults to each function, but the signatures make that awkward. DialogWithButtons ends with onDismissRequest, a function type, so a caller may pass it as a trailing lambda; a String placed after it would break such a call. Putting the new parameters in the middle shifts every positional argument behind them. AlertDialogWithButtons ends with onConfirmation and has the same problem.

I therefore want an overload of each dialog under the name it already has, with the confirm text as a required parameter. Because it is required, a call that does not mention it can only resolve to the function it resolves to now. The present functions keep their signatures and become thin delegates, so the window, the card and the buttons are still written once for each dialog.

For the alert dialog, the delegate passes 确认 and 取消 explicitly, which are precisely the literals in the buttons today. The new overload takes confirmText as a non-null String and defaults dismissText to 取消, so rewording only the confirm button takes one extra argument. The buttons then draw whatever they receive, and their onClick handlers stay as they are.

I keep confirmText non-null there on purpose. The existing function also has an icon that may be null, and a call that passes null for it by position with named callbacks after it could fit both functions if the new text accepted null too. With a plain String that reading is ruled out. The cost is that a caller who wants to change only the cancel caption has to pass 确认 as well, which I find acceptable.

The confirmation dialog is different, because its standard labels live in DialogSlots. I do not want to copy their words into this function: the two could drift apart, and I would be asserting a text that these lines do not state. So null means that the shared label is used. The present DialogWithButtons passes null for confirmText, dismissText defaults to null, and a null leads to the same slot being invoked inside the same button.

Those slots are handed to the content parameter of FilledTonalButton, so they are composable lambdas with a RowScope receiver. Inside the button's own content lambda I can call them with this as that receiver, and they are laid out in the same row as before. No new slot type has to appear in the public signature, and callers deal in plain strings in both dialogs.

Colour needs a decision. The names blackCancelLabel and whiteConfirmLabel suggest that the labels set black and white themselves, probably through an explicit text colour. A bare Text on the confirm button would instead inherit the default tonal content colour, on top of a container set to tonalButtonColor. I draw custom texts in Color.Black and Color.White so that rewording a button should not also recolour it. Whether the slots use exactly those values, and any particular text style, still has to be checked against DialogSlots.

An alternative is to let callers pass composable labels, which would leave the colour to them. It is more flexible, but each screen would then have to know that the confirm container needs a light caption. For the alert dialog it would also bring back the overload trouble, since a composable label in the position of the icon could match both functions. Strings cover the need and keep the look in one place.

Take a call of DialogWithButtons with openDialog true, the message 确认选择 and an empty onConfirmation. Today its buttons draw the cancel slot and then the confirm slot. Afterwards the same call goes through the delegate with both texts null, takes the null branch in each button and draws the same two slots in the same order. For the alert dialog, a call without captions shows 确认 and 取消 before and after.

Now take a deletion prompt with 删除 for confirming and 暂不删除 for cancelling. At present there is no argument that could carry either word, so the prompt shows the standard captions. With the overload, the confirmation dialog shows 暂不删除 in black on the left and 删除 in white on the right, and each button runs the same callback as before. If only 删除 is given, the left button keeps the shared cancel label.

Long captions are the one layout risk. The two buttons share a full-width row with 15.dp between them, and the cancel button is measured first, so a very long cancel text leaves little room for the confirm one. I do not truncate, because a clipped caption is worse than a wrapped one, but the parameter documentation says to keep the words short. An empty string gives an empty button; only null stands for the standard label, and I leave it to the caller to pass something sensible.

The comment at the top says that the button labels come from DialogSlots, which is true only of the standard ones once this exists, so it needs correcting. I also add a preview with both captions replaced, in light and night mode like its neighbour, since the colours are what most needs a look. A Compose UI test should pin four things: calls without captions still show the standard words in both dialogs, custom words appear on the right buttons, each reworded button runs its own callback once, and a lone confirm text leaves the cancel label alone.

@@ -4,7 +4,8 @@
  * confirm/cancel text buttons. The second is an indicator dialog that shows an icon beside a
  * message, and the third is a confirmation dialog with a message and two tonal buttons. The two
  * card dialogs share the same Dialog-plus-Card shell and hand their bodies to private content
- * composables, which take their icon and button labels from DialogSlots. No dialog changes its
+ * composables, which take their icon and standard button labels from DialogSlots. Both dialogs with
+ * buttons also have an overload that takes the button texts from the caller. No dialog changes its
  * visibility flag itself, so the caller must clear it inside the callbacks.
  */
 package com.dev.ui_composable.components
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,39 @@
     openAlertDialog: MutableState<Boolean>,
     dialogTitle: String,
     dialogText: String,
+    icon: (@Composable () -> Unit)? = null,
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
+) {
+    // The button texts live in an overload instead of extra defaulted parameters, so positional
+    // and trailing-lambda calls of this function keep their meaning.
+    AlertDialogWithButtons(
+        openAlertDialog = openAlertDialog,
+        dialogTitle = dialogTitle,
+        dialogText = dialogText,
+        confirmText = "确认",
+        dismissText = "取消",
+        icon = icon,
+        onDismissRequest = onDismissRequest,
+        onConfirmation = onConfirmation
+    )
+}
+
+/**
+ * 常规弹窗，可自定义按钮文字
+ *
+ * @param confirmText 确认按钮文字，宜简短并写明具体操作，如“删除”
+ * @param dismissText 取消按钮文字，宜简短，默认“取消”
+ * @param onDismissRequest 关闭或者取消时执行的操作
+ * @param onConfirmation 确定时执行的操作
+ */
+@Composable
+fun AlertDialogWithButtons(
+    openAlertDialog: MutableState<Boolean>,
+    dialogTitle: String,
+    dialogText: String,
+    confirmText: String,
+    dismissText: String = "取消",
     icon: (@Composable () -> Unit)? = null,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit
@@ -73,14 +108,14 @@
                     TextButton(onClick = {
                         onConfirmation()
                     }) {
-                        Text("确认")
+                        Text(confirmText)
                     }
                 },
                 dismissButton = {
                     TextButton(onClick = {
                         onDismissRequest()
                     }) {
-                        Text("取消")
+                        Text(dismissText)
                     }
                 },
                 icon = icon,
@@ -138,6 +173,36 @@
     onConfirmation: () -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
+    // A null text selects the standard label, so this form always shows the DialogSlots labels.
+    DialogWithButtons(
+        openDialog = openDialog,
+        dialogText = dialogText,
+        confirmText = null,
+        modifier = modifier,
+        dismissText = null,
+        onConfirmation = onConfirmation,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * 确认框，可自定义按钮文字
+ *
+ * @param confirmText 确认按钮文字，宜简短并写明具体操作，为 null 时使用标准文字
+ * @param dismissText 取消按钮文字，宜简短，为 null 时使用标准文字
+ * @param onConfirmation 确定时执行的操作
+ * @param onDismissRequest 关闭或者取消时执行的操作
+ */
+@Composable
+fun DialogWithButtons(
+    openDialog: Boolean,
+    dialogText: String,
+    confirmText: String?,
+    modifier: Modifier = Modifier,
+    dismissText: String? = null,
+    onConfirmation: () -> Unit,
+    onDismissRequest: () -> Unit = {},
+) {
     when {
         // 条件控制对话框的显示和隐藏
         openDialog -> {
@@ -154,7 +219,7 @@
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
 
                 ) {
-                    dialogWithButtonsContent(dialogText, onDismissRequest, onConfirmation)
+                    dialogWithButtonsContent(dialogText, confirmText, dismissText, onDismissRequest, onConfirmation)
                 }
             }
         }
@@ -181,20 +246,39 @@
  * 确认框内容：文本 + 取消/确认按钮
  */
 @Composable
-private fun dialogWithButtonsContent(dialogText: String, onDismissRequest: () -> Unit, onConfirmation: () -> Unit) {
+private fun dialogWithButtonsContent(
+    dialogText: String,
+    confirmText: String?,
+    dismissText: String?,
+    onDismissRequest: () -> Unit,
+    onConfirmation: () -> Unit
+) {
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
         Text(dialogText)
         // spacedBy with Alignment.End packs the buttons at the right edge of the full-width row
         // with 15.dp gaps, cancel first and confirm last.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.End)) {
-            FilledTonalButton(onClick = onDismissRequest, content = DialogSlots.blackCancelLabel)
+            // A null text keeps the standard label. Custom texts are black on cancel and white on
+            // confirm, in line with the labels they replace.
+            FilledTonalButton(onClick = onDismissRequest) {
+                if (dismissText == null) {
+                    DialogSlots.blackCancelLabel(this)
+                } else {
+                    Text(dismissText, color = Color.Black)
+                }
+            }
             // Only the confirm button gets the theme's tonalButtonColor container, while the
             // cancel button keeps the default tonal colours.
             FilledTonalButton(
                 onClick = onConfirmation,
-                colors = ButtonDefaults.filledTonalButtonColors(containerColor = tonalButtonColor),
-                content = DialogSlots.whiteConfirmLabel
-            )
+                colors = ButtonDefaults.filledTonalButtonColors(containerColor = tonalButtonColor)
+            ) {
+                if (confirmText == null) {
+                    DialogSlots.whiteConfirmLabel(this)
+                } else {
+                    Text(confirmText, color = Color.White)
+                }
+            }
         }
     }
 }
@@ -287,3 +371,29 @@
         onConfirmation = {}
     )
 }
+
+@Preview(
+    name = "亮色背景模式",
+    group = "亮色 + 竖屏",
+    device = Devices.PIXEL_4,
+    showBackground = true,
+)
+@Preview(
+    name = "夜间模式",
+    group = "夜间 + 竖屏",
+    backgroundColor = 0xFF00FF00,
+    device = Devices.PIXEL_4,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+    showBackground = true
+)
+@Composable
+private fun DialogWithCustomButtonTextPreview() {
+    // Both standard labels are replaced here, to check the custom texts against the button colours.
+    DialogWithButtons(
+        openDialog = true,
+        dialogText = "删除后无法恢复，是否删除这条记录？",
+        confirmText = "删除",
+        dismissText = "暂不删除",
+        onConfirmation = {}
+    )
+}
